The Open action on a multi-selection of monitor tasks misbehaves. It activates the matching console task once for every selected object. These console tasks are activated with no object context, so selecting five recordings opens the same all-recordings view five times. If one selected id no longer resolves to a monitor content info object, Open fails with a null pointer and the remaining objects are never opened.

Open should activate each needed console task once, in selection order, and skip ids that cannot be resolved. A missing task service or an unknown console task should be logged rather than silently ignored.

Today processOpen walks the selected content info ids one by one. For each id it fetches the object with getMonCIO, looks up the task service again, and maps the object's task name to a console task id through an if chain. It then calls getByTaskID and activateTask(monitorTask, null, null). The existing comment says it plainly: one console task is activated per selected object, so N selections activate it N times. Because activateTask gets null for both of its other arguments, nothing ties an activation to the object that triggered it. Each extra activation is a duplicate of the first.

The second problem is the null case. getMonCIO returns null, after logging an error, for any id that is not a monitor content info object. processOpen stores that null in cios[i] and then calls cios[i].getTask() with no check. The surrounding try only catches MessageException, so the NullPointerException escapes the loop and leaves actionPerformed. Every selected object after the bad one is dropped.

There are two smaller problems. When getTaskService returns null, the current code skips the object without any message in processOpen, and it asks for the service once per object when once per selection is enough. The error text in the catch block also names "actionPerformed.processEdit", which is not the method it is in.

Take a selection of three ids: two recording tasks and one threshold task. Under the present lines this gives three activations: the recordings console task twice and the thresholds console task once. Under the new lines it gives two, recordings first and thresholds second, which is the order in which each is first needed. Now take a selection where the second of three ids is stale. Today the first object opens, the second throws, and the third is never reached. After the change the first and third open, and the second is reported through debug, on top of the error getMonCIO already logs.

I want one place that says which console task belongs to which monitor task name. Today the recording name "Tivoli|TWGMonRecording" is a literal in two methods: getActions uses it to pick action type 5, and processOpen uses it to pick the recordings console task. The three console task ids are locals inside processOpen. I will move them into private static constants. There will be a small two-column table, CONSOLE_TASKS, with the task name in column 0 and the console task id in column 1, written in the same style as COMMANDS. There will also be a DEFAULT_CONSOLE_TASK_ID for null and unknown names. A static helper, getConsoleTaskId, scans the table and falls back to the default. That keeps the current mapping exactly: recording to the recordings view, threshold to the thresholds view, and anything else, including null, to the generic live data task.

In getActions the recording test becomes RECORDING_TASK.equals( aCio.getTask() ). The old test needed an explicit null guard before calling equals on getTask(). Calling equals on the constant covers null directly. For a null task it gives false and for any other name it gives false, as before, so the action types 2, 5 and 3 come out exactly as they do now. The comment above that branch ordering stays true.

The body of processOpen becomes two phases. The first phase resolves every id and collects the console task ids it needs in a LinkedHashMap. I choose LinkedHashMap over a plain Hashtable or HashMap because insertion order matters to the user: the views should come up in the order of the selection, not in hash order. The map values count how many selected objects needed each console task. That count only feeds a debug line, but it makes the log explain why five selections produced one activation. The file uses raw collections and pre-generics style, like the raw Hashtable in getActionsKeys, so I stay with raw Map, Iterator and Map.Entry and an explicit Integer.

The second phase looks up the task service once. If the service is missing, it logs one TWGRas.error saying how many console tasks were not opened, and returns. The instance field taskService is still assigned from getTaskService, so anything else in the class that reads it sees the same kind of value as before. Then each distinct console task id goes to a new static helper, activateConsoleTask. It keeps getByTaskID and activateTask inside the same try as today and catches MessageException per task. A failure in one task therefore still does not stop the others, just as the per-object catch does today. A task id that getByTaskID cannot find is now logged instead of silently passed over.

I considered keeping the per-object loop and only adding a null check on cios[i]. That would fix the crash, but it leaves the duplicate activations, which are the more visible fault. I also considered keeping a set of console tasks already opened inside the old loop. That works, but it keeps the mapping buried in an if chain inside a try inside a loop, and it keeps the task name literal duplicated against getActions. Splitting resolution from activation makes each phase small and the mapping testable on its own.

There are some edge cases. An empty or null coidlist still returns early through the unchanged guard with the same debug text. A selection in which no id resolves now ends with a debug message and never touches the task service. Before, it would have crashed on the first null whenever the task service was available. A selection that mixes a null task name with an unknown task name collapses to a single live data activation, because both map to DEFAULT_CONSOLE_TASK_ID. moidlist stays unused, as it is today.

Callers will notice a few things. actionPerformed keeps its signature, and the command strings "Open" and "Remove" are still dispatched the same way. The number of activations for a multi-selection drops to one per distinct console task. There are new error lines in the log when the task service or a console task is missing. The MessageException message now names processOpen and includes the console task id. Nothing about getActions output, getActionsKeys, or the Remove path changes.

A test should pin getConsoleTaskId for null, the recording name, the threshold name and an arbitrary other name, checking the four expected ids. With a stub task service, it should check that two recordings and one threshold selection give exactly two activations in that order. It should check that an unresolvable id in the middle of the selection does not prevent the last one from opening. It should also check that a missing service leads to no activation and no exception.

@@ -14,7 +14,10 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,6 +44,26 @@
 	
 	private static final String RESOURCE_BUNDLE_NAME
     = "com.syrerio.twg.guilibs.GeneralResources";
+	
+	/** Monitor task name of recording tasks. */
+	private static final String RECORDING_TASK = "Tivoli|TWGMonRecording";
+	
+	/** Monitor task name of threshold tasks. */
+	private static final String THRESHOLD_TASK = "Tivoli|TWGMonThreshold";
+	
+	/** Console task opened for a null task name or one not listed in CONSOLE_TASKS. */
+	private static final String DEFAULT_CONSOLE_TASK_ID =
+		"com.ibm.usmi.console.widgets.livedata.task.LiveDataTask";
+	
+	/**
+	 * Columns: [0] monitor task name as returned by ContentInfoObject.getTask(). [1] id of the
+	 * console task that Open activates for it. Other names open DEFAULT_CONSOLE_TASK_ID.
+	 */
+	private static final String[][] CONSOLE_TASKS =
+	{
+		{RECORDING_TASK, "Tivoli|TWGMonRecording@TWGMonAllRecordings"},
+		{THRESHOLD_TASK, "com.ibm.usmi.console.widgets.livedata.task.LiveDataThresholdsTask"}
+	};
 	
 	static TaskViewMgr taskViewmgr = null;
 
@@ -118,7 +141,7 @@
 		    }
 	       
 	        //recording tasks get action type 5
-            else if ( (aCio.getTask() != null) && ( aCio.getTask().equals("Tivoli|TWGMonRecording") ) )
+            else if ( RECORDING_TASK.equals( aCio.getTask() ) )
 	        {
 	            actionLoc = new USMSAttachmentAction( COMMANDS[i][1],
 	                    iGResources.getString( COMMANDS[i][1] ),
@@ -209,8 +232,11 @@
 	}
 
     /**
-     *   Launches the Open action by activating the console task that
-     *   matches the task of each selected content info object.
+     *   Launches the Open action for the selected content info objects.
+     *   Every selected object is mapped to the console task for its task
+     *   name, and each distinct console task is activated once, in the
+     *   order in which it is first needed. Ids that do not resolve to a
+     *   monitor content info object are skipped.
      *   @param moidlist list of monitoring object to be acted upon.
      *   @param coidlist list of content info object ids to be acted upon.
      */
@@ -222,64 +248,107 @@
             debug( "TaskViewMgr.processOpen:  content info id is null" );
             return;
         }
-        //set taskId to composite id of task
-        String thresholdTaskIdConsole =
-        	"com.ibm.usmi.console.widgets.livedata.task.LiveDataThresholdsTask";
-        String recordingTaskIdConsole = 
-        	"Tivoli|TWGMonRecording@TWGMonAllRecordings";
-        String abstractTaskIdConsole = 
-        	"com.ibm.usmi.console.widgets.livedata.task.LiveDataTask";
-
-        ContentInfoObject [] cios = new ContentInfoObject[ coidlist.length ];
-        ITask monitorTask = null;
-        for ( int i = 0; i < cios.length; i++ )
-        {
-            cios[i] = getMonCIO( coidlist[i] );
-            // The task service is looked up again for each object. A missing service skips that
-            // object without an error here.
-            taskService = getTaskService();
-
-            try
+        // Console task id -> number of selected objects that need it. The
+        // insertion order is kept so the tasks open in selection order.
+        Map consoleTasks = new LinkedHashMap();
+        for ( int i = 0; i < coidlist.length; i++ )
+        {
+            ContentInfoObject aCio = getMonCIO( coidlist[i] );
+            if ( aCio == null )
             {
-                if( taskService != null )
+                //not sent to ras because getMonCIO already logged it
+                debug( "TaskViewMgr.processOpen:  skipping content info id "
+                       + coidlist[i] );
+                continue;
+            }
+            String consoleTaskId = getConsoleTaskId( aCio.getTask() );
+            Integer count = (Integer) consoleTasks.get( consoleTaskId );
+            int newCount = ( count == null ) ? 1 : count.intValue() + 1;
+            consoleTasks.put( consoleTaskId, new Integer( newCount ) );
+        }//for
+
+        if ( consoleTasks.isEmpty() )
+        {
+            debug( "TaskViewMgr.processOpen:  no valid content info object selected" );
+            return;
+        }
+
+        // The task service is looked up once for the whole selection.
+        taskService = getTaskService();
+        if ( taskService == null )
+        {
+            TWGRas.error( 512L,
+                          "TaskViewMgr.processOpen: task service not available, "
+                          + consoleTasks.size() + " console task(s) not opened" );
+            return;
+        }
+
+        // Each console task is activated once, however many selected
+        // objects map to it.
+        Iterator it = consoleTasks.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String consoleTaskId = (String) entry.getKey();
+            debug( "TaskViewMgr.processOpen:  opening " + consoleTaskId
+                   + " for " + entry.getValue() + " selected object(s)" );
+            activateConsoleTask( taskService, consoleTaskId );
+        }//while
+    }//processOpen
+
+    /**
+     *   Returns the id of the console task that Open activates for the
+     *   given monitor task name. Recording and threshold tasks each have
+     *   their own; a null or any other name gives the generic live data task.
+     *   @param cioTask task name of a content info object, may be null.
+     */
+    private static String getConsoleTaskId( final String cioTask )
+    {
+        if ( cioTask != null )
+        {
+            for ( int i = 0; i < CONSOLE_TASKS.length; i++ )
+            {
+                if ( cioTask.equals( CONSOLE_TASKS[i][0] ) )
                 {
-                	// Task name to console task: recording and threshold each have their own. A
-                	// null or any other name falls back to the generic live data task.
-                	String cioTask = cios[i].getTask();
-                	if (cioTask==null)
-                	{
-                		monitorTask = taskService.getByTaskID( abstractTaskIdConsole );
-                	}
-                	else if (cioTask.equals("Tivoli|TWGMonRecording"))
-                	{
-                		monitorTask = taskService.getByTaskID( recordingTaskIdConsole );
-                	}
-                	else if (cioTask.equals("Tivoli|TWGMonThreshold"))
-                	{
-                		monitorTask = taskService.getByTaskID( thresholdTaskIdConsole );
-                	}
-                	else
-                	{
-                		monitorTask = taskService.getByTaskID( abstractTaskIdConsole );
-                	}
-                	
-                	if( monitorTask != null )
-                	{  	                   
-                		// One console task is activated per selected object, so N selections
-                		// activate it N times.
-                		taskService.activateTask( monitorTask, null, null );
-                	}
-                }//if task service available
+                    return CONSOLE_TASKS[i][1];
+                }
             }
-            catch (MessageException me)
+        }
+        return DEFAULT_CONSOLE_TASK_ID;
+    }//getConsoleTaskId
+
+    /**
+     *   Looks up and activates one console task. A failure is logged and
+     *   does not stop the remaining console tasks from being opened.
+     *   @param service task service used for lookup and activation.
+     *   @param consoleTaskId id of the console task to activate.
+     *   @return true if the task was found and activated.
+     */
+    private static boolean activateConsoleTask( final ITaskService service,
+                                                final String consoleTaskId )
+    {
+        try
+        {
+            ITask monitorTask = service.getByTaskID( consoleTaskId );
+            if ( monitorTask == null )
             {
-                TWGRas.error( 512L, 
-                		      "TaskViewMgr.actionPerformed.processEdit: " +
-                		      "GUI service threw an Exception for " );
-                me.printStackTrace();
+                TWGRas.error( 512L,
+                              "TaskViewMgr.processOpen: console task not found: "
+                              + consoleTaskId );
+                return false;
             }
-        }//for
-    }//processOpen
+            service.activateTask( monitorTask, null, null );
+            return true;
+        }
+        catch (MessageException me)
+        {
+            TWGRas.error( 512L, 
+                          "TaskViewMgr.processOpen: " +
+                          "GUI service threw an Exception for " + consoleTaskId );
+            me.printStackTrace();
+            return false;
+        }
+    }//activateConsoleTask
 
 	/**
 	 * process task remove action; looks up the content info objects of all
